The deactivation screen sends a request as soon as OK is pressed with six digits, and it keeps accepting input while the server is answering. A quick double tap on OK starts two connections, and each successful one sends its own deactivation. The user can also backspace and retype, then press OK again with a different code while the first call is still running. The keypad, backspace and OK should stop responding, and look disabled, until the answer arrives. They should come back only when the code is rejected or a request fails. Cancel must keep working throughout.

Today the OK listener checks only the length of `password`. With six digits it calls `connectAccount` or `firstConnectAccount` at once, and nothing records that a request is now outstanding. The answer comes back later through `requestDidFinish` or `requestDidFail`. In between, the OK button, the ten shuffled digit keys and backspace all stay live. The class already declares a `locked` flag set to false, but the OK, digit and backspace handlers never look at it. So the screen has no notion of being busy.

The consequences follow from the callback routing. Any sender other than "SystemDeactivation" counts as a connection result, and a successful connection result immediately sends `SystemDeactivation`. Suppose the user types 123456 and taps OK twice before the first answer arrives. Two connection requests go out. If both succeed, two deactivation requests follow, and the success path logs the event, broadcasts the widget update and calls `finish()` twice. The duplicates do no good and make the Firebase event count wrong.

The second case is subtler. While the first request is pending, the user can tap backspace, which the present code honours whenever the input is not empty. They can then type another digit and press OK again, so two different codes are in flight. Whichever answer arrives first decides what the screen shows. A rejection clears the field even if the other attempt then succeeds.

I want one switch that puts the entry area into a waiting state and takes it out again. The flag already exists, so I keep the name `locked` and give it a comment that says what it means. I add a private `setLocked(boolean)` that sets the flag and updates the views together. It disables and dims every button in `keyButtons`, plus `okButton` and `backspaceButton`, using a small alpha constant so the buttons visibly look inactive. `cancelButton` is deliberately left alone. The user must always be able to abandon the screen, and its listener only finishes the activity, which does not interact with a pending request.

Disabling the views alone is not quite enough. A click that was already queued when `setEnabled(false)` runs could still reach a listener, and the flag is what the code itself reasons about. So the digit listener returns early when `locked` is true, on the same line as the existing six-digit cap. Backspace does the same next to its empty-input check. The OK listener returns immediately if locked. Otherwise it keeps the short-password warning unchanged and calls `setLocked(true)` right before choosing between the normal and the first connection. A short code therefore never locks anything.

I considered disabling only the OK button and leaving the rest. That stops the double tap but still lets the user change the code on screen while a different code is being checked, which is confusing. I also considered a progress dialog from `DialogUtil`, but nothing in the file shows such a helper. Dimming the existing buttons needs nothing from outside the fragment.

Next, where the lock is released. `requestDidFail` covers a network or system error on either request, so it unlocks before showing the default error message. The typed code is kept there as today, and the user can simply press OK again. In `connectionRequestDidFinish`, the rejection branch already clears `password` and refreshes the display. It now unlocks at the same point, so the fresh entry is possible both in the normal error dialog and in the access-blocked case that leads to `ForgotActivity`. In `onSystemDeactivated`, the failure branch unlocks before showing the server message. The password still holds the six accepted digits, so OK can retry directly.

The success paths keep the lock. A successful connection moves straight on to `SystemDeactivation`, and the screen must stay busy through that second call. A successful deactivation finishes the activity, so there is nothing left to unlock.

`onResume` needs attention because it rebuilds the key labels and clears `password`. If the fragment is paused and resumed while a request is pending, the flag stays true. But if the view was recreated in the meantime, the new buttons would come up enabled. So I call `setLocked(locked)` at the end of `onResume`, after the shuffle loop, to bring the views in line with the flag without changing it. Clearing `password` during a pending request is harmless: the code has already been handed to the API. If the connection is later rejected, the branch clears it again anyway.

Here is one example with its values. Today, typing 1, 2, 3, 4, 5, 6 and tapping OK twice quickly calls the authentication API twice. With the change, the first tap sees six digits, calls `setLocked(true)` and sends one request. The second tap finds `locked` true and returns, so exactly one connection and at most one deactivation happen.

A second example: the code is wrong. Today the rejection sets `password` to "" and the placeholder reappears. With the change, the same happens, and the ten keys, backspace and OK are re-enabled at full alpha, so typing 6, 5, 4, 3, 2, 1 and pressing OK locks the screen again for the new attempt.

Nothing outside the fragment changes. `ByPassActivity` still creates the fragment with a plain constructor. The `Request.RequestListener` methods keep their signatures, and `connectionRequestDidFinish` and `onClickValidate` stay public with the same types. The server protocol, the `AccountParameters` handling and the messages shown are unchanged. Only the timing of when input is accepted differs. The only new pieces are the private method and a private alpha constant.

A test should pin down four things. A second OK press before any callback does not call the authentication API a second time. Digit and backspace presses during a pending request leave `password` unchanged. After `requestDidFail`, after a rejected connection (including the access-blocked error code) and after a failed deactivation, the keys, backspace and OK are enabled and `locked` is false. After a successful connection, the screen stays locked while the deactivation request runs. A resume during a pending request should leave the buttons disabled.

@@ -45,6 +45,15 @@
 public class DeactivateFragment extends Fragment implements Request.RequestListener{
     private static final String tag = ByPassActivity.class.getSimpleName();
     private String contract;
+    /**
+     * Alpha applied to the keypad, backspace and OK buttons while a request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while a connection or deactivation request is pending. The digit keys, backspace and OK
+     * then ignore presses and are shown disabled; cancel stays usable. The lock is released when a
+     * request fails or the code or deactivation is rejected; on success the activity closes.
+     */
     private boolean locked = false;
     /**
      * Holds the digits typed so far, at most six. It is reset to empty on every resume and after a
@@ -145,6 +154,9 @@
             tmpList.remove(b);
             b.setOnClickListener(digitListener);
         }
+        // Re-applies the current lock state, so keys rebuilt while a request is pending stay
+        // disabled.
+        setLocked(locked);
     }
 
     private View.OnClickListener digitListener = new View.OnClickListener() {
@@ -156,8 +168,9 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (NullPointerException e) {}
-            // Input stops at six digits; further presses are ignored.
-            if (password.length() == 6) {
+            // Input stops at six digits; further presses are ignored, as are presses while a
+            // request is pending.
+            if (locked || password.length() == 6) {
                 return;
             }
             // The digit is read from the button's current label, so the shuffled layout needs no
@@ -170,8 +183,9 @@
     private View.OnClickListener backspaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Does nothing on empty input; otherwise it drops the last digit.
-            if (password.length() == 0) {
+            // Does nothing on empty input or while a request is pending; otherwise it drops the
+            // last digit.
+            if (locked || password.length() == 0) {
                 return;
             }
             password = password.substring(0, password.length() - 1);
@@ -194,6 +208,23 @@
         }
         passwordText.setText(pass);
         passwordPlaceholder.setVisibility(password.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the code entry. While locked, the digit keys, backspace and OK are
+     * disabled and dimmed; cancel is left untouched so the user can always leave the screen.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (Button b : keyButtons) {
+            b.setEnabled(!locked);
+            b.setAlpha(alpha);
+        }
+        okButton.setEnabled(!locked);
+        okButton.setAlpha(alpha);
+        backspaceButton.setEnabled(!locked);
+        backspaceButton.setAlpha(alpha);
     }
 
     /**
@@ -217,6 +248,8 @@
 
     @Override
     public void requestDidFail(Exception exception, String request, String sender) {
+        // Either request failed; the typed code is kept and the entry is unlocked for a retry.
+        setLocked(false);
         DialogUtil.showDefaultSystemErrorMessage(getActivity(), exception);
     }
 
@@ -242,6 +275,8 @@
 
             getActivity().finish();
         } else {
+            // The accepted code is kept, so pressing OK again retries the deactivation.
+            setLocked(false);
             DialogUtil.showMessage(getActivity(), response.getMessage());
         }
     }
@@ -258,9 +293,11 @@
             ((ByPassActivity)getActivity()).getSystemApi().SystemDeactivation(contract, params, getActivity(), this);
 
         } else {
-            // A rejected code is cleared so the user types it again from scratch.
+            // A rejected code is cleared and the entry unlocked so the user types it again from
+            // scratch.
             password = "";
             updatePasswordDisplay();
+            setLocked(false);
             // If the error code equals the access-blocked code, dismissing the message opens
             // ForgotActivity with LOST_ID set to false. Other errors only show the message.
             if (response.getErrorCode() == getResources().getInteger(R.integer.api_error_code_access_blocked)) {
@@ -284,11 +321,17 @@
         @Override
         public void onClick(View v) {
 
+            // Presses while a request is pending are ignored so the code is sent only once.
+            if (locked) {
+                return;
+            }
             // Fewer than six digits shows a warning. Because input is capped at six, only exactly
             // six digits get through.
             if (password.length() < 6) {
                 DialogUtil.showMessage(getActivity(), getString(R.string.dialog_short_password_title), getString(R.string.dialog_short_password_description));
             } else {
+                // The entry stays locked until the connection or the deactivation answers.
+                setLocked(true);
                 // A stored device id selects the normal connection; without one, the
                 // first-connection call is used.
                 if(AccountParameters.getInstance().hasDeviceId()){
